When the first ad provider is admob, the launch screen shows a "Loading..." dialog that cannot be dismissed and waits for the ad to report loaded or failed. While online there is no upper limit on that wait. If the ad never reports either state, the user is stuck on the dialog forever and a background thread spins at full speed the whole time.

The wait should end after a reasonable maximum, and it should not burn the CPU while it waits. When the screen is destroyed, the wait and its dialog should go away with it. The offline five-second wait stays as it is.

The loading gate lives in `AdLoadTask`. `onPreExecute` builds a `ProgressDialog`, marks it not cancellable and shows it. `doInBackground` then branches on `isOnline`. When offline it sleeps 5000 ms. When online it runs `while (!isLoaded() && !hasFailed()) {}`, an empty loop that re-queries the `AdStatusChecker` singleton as fast as the thread can go. Only when that loop exits does `onPostExecute` reach `dismissLoading`, which dismisses the dialog.

That online branch has two problems. First, there is no exit other than the checker's own flags. If the ad request hangs, or the checker never flips either flag, the dialog stays up indefinitely. Because it is not cancellable, the user cannot get past it with back or by tapping outside. The only way out is killing the app. Second, the loop never yields, so even in the good case one core runs at full load for the seconds it takes the ad to arrive. On a low-end device at launch, that competes with the very ad loading it is waiting for.

There is also a lifecycle gap around the same dialog. The task and the dialog are not tied to the activity's lifetime. If the activity is destroyed while the task runs, for example by a configuration change, the background loop keeps running. Later `onPostExecute` calls `progress.dismiss()` on a dialog whose window belongs to a dead activity, which is the classic source of a "not attached to window manager" crash. The task is also never kept in a field, so nothing could cancel it even if the activity wanted to.

I want three behaviours. The online wait ends after a bounded time. The wait checks the status periodically with a short sleep instead of spinning. The activity's destruction cancels the task and closes the dialog safely. The offline branch keeps its five seconds, and nothing else about the launch screen changes: the Tapjoy connect, the banners, the `interstitialShown` reset and the Union interstitial stay as they are.

One option the code suggests is to make the dialog cancellable and let the user escape. That changes the screen's intent, which is deliberately blocking until the ad is ready, and it still leaves a spinning thread behind. Another option is to wire a listener from `AdStatusChecker` into the task so no polling is needed. I don't know that the checker exposes any callback; it is probably only the two boolean queries used here. Keeping the polling but giving it a sleep and a deadline is the smallest change that stays inside what this file already uses.

For the deadline I use fifteen seconds. It is three times the offline wait, long enough for a slow network to deliver an ad, and short enough that a user who hits a broken ad server gets to the Start button in reasonable time. The poll interval is 100 ms. That adds at most a tenth of a second to the moment the dialog closes after the ad resolves, and it reduces the checks over the whole window to roughly 150 instead of millions. I keep these values, plus the offline 5000, as named constants next to the `progress` field so they read as configuration rather than magic numbers inside the loop.

For measuring the deadline I want a monotonic clock. `System.currentTimeMillis()` can jump if the user or the network changes the wall clock during launch, which could either end the wait instantly or stretch it. `SystemClock.elapsedRealtime()` from `android.os` does not have that problem, so I import it alongside `Bundle`.

The loop condition becomes "not cancelled, ad not resolved, and before the deadline", with a sleep of one poll interval inside. I pull the two checker queries into a small `adFinished` helper so the condition stays readable. I pull the sleep into a `pause` helper that returns false when interrupted. Cancellation will be done with `cancel(true)`, which interrupts the worker thread. The interrupted sleep is the normal signal to stop, so I break out of the loop on it instead of printing a stack trace as the offline branch does today. The offline branch uses the same helper. A cancel during its five seconds now also ends the wait promptly instead of finishing the sleep.

On the UI side, the dialog must be closed in two situations: normal completion through `onPostExecute`, and cancellation through `onCancelled`, since `AsyncTask` calls only one of them. Both go through one activity-level method, `closeLoadingDialog`. It checks that `progress` is non-null and showing before dismissing. It swallows an `IllegalArgumentException` from a window that is already detached, matching the file's existing empty-catch habit around ad display. It then clears the field. That makes it safe to call twice, which happens when `onDestroy` closes the dialog and a later `onCancelled` arrives for the same task. `dismissLoading` keeps its name and its `super.onPostExecute` call but uses the safe close and clears `adLoadTask`.

`onCreate` stores the task in a new `adLoadTask` field before executing it. A new `onDestroy` cancels that task with interruption if it is still set, closes the dialog, and then calls `super.onDestroy()`. `doStart` finishes the activity, so this path would also stop a running wait. In practice the non-cancellable dialog covers the Start button while the task runs, so that is unlikely to matter.

Comments have to follow. The file header says the dialog stays up "until AdStatusChecker reports loaded or failed, or for five seconds when offline". It should now mention the fifteen-second ceiling and the cancellation on destroy. The `doInBackground` doc currently says "busy loop with no timeout", which becomes false. The `onPreExecute` doc says the screen stays blocked until `dismissLoading` closes the dialog, but now cancellation closes it too.

Here is one example. The device is online and the ad server never answers, so the checker reports neither loaded nor failed. Today the loop never exits, the dialog never closes, and one core stays pinned. With the change, the loop sees `elapsedRealtime()` reach the deadline after about 15000 ms. `onPostExecute` runs and the dialog closes, leaving the Start button usable. Here is a second. The ad reports loaded 2300 ms after the task starts. Today the dialog closes almost exactly at 2300 ms. With the change, the next poll sees it, so the dialog closes between 2300 and roughly 2400 ms. Offline behaviour is unchanged: the dialog closes after 5000 ms.

A test should pin down several things. With a checker that never resolves, the dialog is dismissed after the timeout rather than hanging. With a checker that resolves, the dialog closes shortly after. Destroying the activity mid-wait leaves no showing dialog and does not throw when the cancelled task later reports back. The existing launch test's assertions on `interstitialShown` after `onBackPressed` are untouched by any of this. The back handler and the flag reset in `onCreate` stay exactly as they are.

@@ -3,7 +3,8 @@
  * that folder on external storage. It then connects to Tapjoy, shows ads according to the static
  * provider arrays in AdConfig, and loads a Union interstitial that shows itself as soon as it
  * loads. When the first ad provider is admob, AdLoadTask blocks the screen with a progress dialog
- * until AdStatusChecker reports loaded or failed, or for five seconds when offline. Start opens
+ * until AdStatusChecker reports loaded or failed or fifteen seconds pass, or for five seconds when
+ * offline; destroying the screen cancels that wait and closes the dialog. Start opens
  * MenuActivity and finishes this screen, and back shows an interstitial and an exit prompt. The
  * static interstitialShown flag is shared with the other screens, which read and flip it.
  */
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
 public class MainActivity extends ClaseAnuncios {
 
     ProgressDialog progress;
+    AdLoadTask adLoadTask;
+
+    // Longest time the loading screen waits for the admob ad while online
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;
+    // Time the loading screen stays up while offline
+    private static final long OFFLINE_WAIT_MS = 5000;
+    // Pause between two checks of the ad status
+    private static final long AD_POLL_INTERVAL_MS = 100;
 
     @Bind(R.id.hueco_banner) LinearLayout banner;
 
@@ -85,8 +95,10 @@
         // A null array becomes a one-element array holding an empty string, so element 0 can still
         // be read and matches no provider name.
         if(AdConfig.adProviders != null){
-            if(AdConfig.adProviders[0].equalsIgnoreCase("admob") )
-                new AdLoadTask().execute();
+            if(AdConfig.adProviders[0].equalsIgnoreCase("admob") ) {
+                adLoadTask = new AdLoadTask();
+                adLoadTask.execute();
+            }
         } else {
             AdConfig.adProviders = new String[]{""};
         }
@@ -119,25 +131,44 @@
     // Waits, behind a progress dialog, until the ads have loaded or failed
     public class AdLoadTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Runs off the UI thread. When online it polls the AdStatusChecker singleton in a busy
-         * loop with no timeout until the ad reports loaded or failed. When offline it only sleeps
-         * 5000 ms, so the dialog stays up for five seconds.
+         * Runs off the UI thread. When online it checks the AdStatusChecker singleton every
+         * AD_POLL_INTERVAL_MS until the ad reports loaded or failed, AD_WAIT_TIMEOUT_MS pass or
+         * the task is cancelled. When offline it only sleeps OFFLINE_WAIT_MS, so the dialog stays
+         * up for five seconds unless the task is cancelled first.
          */
         @Override
         protected Void doInBackground(Void... unused) {
 
             if (isOnline(MainActivity.this)) {
-                while (!AdStatusChecker.getInstance(MainActivity.this).isLoaded() && !AdStatusChecker.getInstance(MainActivity.this).hasFailed()) {
+                long deadline = SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS;
+                while (!isCancelled() && !adFinished() && SystemClock.elapsedRealtime() < deadline) {
+                    if (!pause(AD_POLL_INTERVAL_MS)) {
+                        break;
+                    }
                 }
             }else{
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(OFFLINE_WAIT_MS);
             }
 
             return null;
+        }
+
+        private boolean adFinished() {
+            AdStatusChecker checker = AdStatusChecker.getInstance(MainActivity.this);
+            return checker.isLoaded() || checker.hasFailed();
+        }
+
+        /**
+         * Sleeps for the given time. Returns false when the sleep is interrupted, which is how
+         * cancel(true) from onDestroy stops the wait.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
 
         /**
@@ -159,9 +190,16 @@
             dismissLoading(unused);
         }
 
-        /**
-         * Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so the
-         * screen stays blocked until dismissLoading closes this same progress field.
+        // Runs instead of onPostExecute when the task was cancelled
+        @Override
+        protected void onCancelled() {
+            closeLoadingDialog();
+        }
+
+        /**
+         * Runs on the UI thread before doInBackground. The dialog cannot be cancelled by the user,
+         * so the screen stays blocked until dismissLoading or a cancelled task closes this same
+         * progress field.
          */
         @Override
         protected void onPreExecute() {
@@ -178,7 +216,8 @@
          * dialog opened in onPreExecute.
          */
         protected void dismissLoading(Void unused) {
-            progress.dismiss();
+            closeLoadingDialog();
+            adLoadTask = null;
             super.onPostExecute(unused);
         }
     }
@@ -229,6 +268,34 @@
     }
 
     /**
+     * Stops a running ad wait and closes its dialog, so neither outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adLoadTask != null) {
+            adLoadTask.cancel(true);
+            adLoadTask = null;
+        }
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. Safe to call more than once and after
+     * the activity has started finishing.
+     */
+    private void closeLoadingDialog() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        progress = null;
+    }
+
+    /**
      * Each call builds a request with adPublisherId and loads a new interstitial tied to this
      * activity; the activity parameter is not used. onAdLoaded shows the ad immediately and
      * ignores any exception from show. Errors, opens, closes and clicks do nothing.
